The email step can only be submitted by tapping the next button. Someone who has just typed an address has to leave the keyboard and reach for the button, although this is the only field on the screen. Let the keyboard finish the step: the field should take a single line, offer a done key, and treat that key, or Enter on a physical keyboard, exactly like a tap on next. The same check, toast and confirm event should apply. While next is disabled the key should do nothing, and one key press must never submit twice.

Today bindListeners registers two things: a click listener on nextButton and a text watcher on emailInput. Nothing listens for an editor action on the field, so the keyboard's action key never reaches presenter.submitResetEmail(). The address check, the toast and the confirm event all live inside the anonymous click listener, so no other trigger can reuse them as they stand.

The first step is therefore to move the body of onClick into a private method, checkAndSubmitEmail, and have both triggers call it. I could instead have the keyboard route call performClick on the button, but that makes a key press pretend to be a tap and may bring click sounds and accessibility events with it. Copying the check into a second listener is worse, because the two copies could drift apart. With one method, a tap behaves as it does now: same condition, same toast, and the submit still comes before pub_login_confirm_ck is sent.

The keyboard also has to offer the action. In createView I set the field's IME options to IME_ACTION_DONE right after it is bound. Android replaces the action key with a newline key on a field that accepts several lines, so I also call setSingleLine(true). The layout may already declare that, which I would still check, but an email address has no use for a line break and stating it here makes the feature independent of the XML. I prefer done over next because there is no further field to move to.

Physical keyboards need more care. For Enter, TextView calls the editor action listener with a KeyEvent and an unspecified action id, on the press and, if the press was consumed, again on the release. Holding the key also produces repeated presses. A listener that submits every time it is called would send the request twice for one keystroke. So I treat a null event as a soft keyboard action and otherwise accept only ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so they trigger nothing else.

The done key must also respect the button. The watcher disables nextButton when the text becomes empty, and the keyboard route should not get around that, so it checks nextButton.isEnabled() first. This should also help if the base class disables the button while a request is running, though that still has to be checked. When the button is disabled I return true anyway: the key does nothing and the keyboard stays open, which suits someone who has yet to type an address. Actions that are neither done nor Enter return false and keep their default handling.

Take "abc" in the field. The button is enabled because the text is not empty. Under the present lines the done action submits nothing and shows nothing; only a tap produces the login_unify_input_right_email toast. Under the new lines the done action shows that same toast. With "a@b", a tap submits and sends the event today, and the done key will do the same, once. I leave the rule itself alone, since which addresses are acceptable is a separate question from how the form is sent.

Two comments need to follow. The class description says bindListeners wires only the next button to the check, and the watcher's comment says the click handler has to reject text without "@". After the move that job belongs to checkAndSubmitEmail, so both should say so.

A test should pin down that the done action with "a@b" calls submitResetEmail once, and that "abc" shows the toast without calling it. It should also send an Enter press, a repeat and a release and expect a single submission, and expect none when the button is disabled. A tap on next with the same two texts should keep giving the results it gives now.

@@ -1,17 +1,21 @@
 /*
  * Collects an email address for a reset step, with its title chosen by whether an email is already
  * on record. createView binds the input, next button and title. initView then picks the title from
- * the messenger's stored email. bindListeners wires the next button to check the typed text before
- * handing off to the ResetInputEmailPresenter made in createPresenter. A text watcher enables that
- * button only while the field holds text.
+ * the messenger's stored email. bindListeners wires the next button and the keyboard's done action
+ * to one check of the typed text before handing off to the ResetInputEmailPresenter made in
+ * createPresenter. A text watcher enables that button only while the field holds text, and the done
+ * action is ignored while the button is disabled.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.sdk.util.TextUtil;
@@ -39,6 +43,9 @@
         View view = inflater.inflate(R.layout.login_unify_fragment_input_new_email, null);
 
         emailInput = view.findViewById(R.id.et_email);
+        // A multi-line field would get a newline key in place of the done action.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = view.findViewById(R.id.btn_next);
         titleView = view.findViewById(R.id.tv_title);
 
@@ -71,27 +78,46 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only checks are non-empty and containing "@": "abc" shows the toast, while
-                // "a@b" is submitted and the confirm event is sent.
-                if (TextUtil.isEmpty(getEmail()) || !getEmail().contains("@")) {
-                    showToast(context.getString(R.string.login_unify_input_right_email));
-                } else {
-                    presenter.submitResetEmail();
-                    LoginOmegaUtil omega = new LoginOmegaUtil("pub_login_confirm_ck");
-                    omega.send();
-                }
+                checkAndSubmitEmail();
             }
         });
         //设置监听
         emailInput.addTextChangedListener(new LoginTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This tracks emptiness only, so the click handler above still has to reject text
+                // This tracks emptiness only, so checkAndSubmitEmail still has to reject text
                 // without "@".
                 nextButton.setEnabled(!TextUtil.isEmpty(s.toString()));
             }
         });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter also arrives on repeat and on release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && nextButton.isEnabled()) {
+                    checkAndSubmitEmail();
+                }
+                return true;
+            }
+        });
+    }
 
+    private void checkAndSubmitEmail() {
+        // The only checks are non-empty and containing "@": "abc" shows the toast, while
+        // "a@b" is submitted and the confirm event is sent.
+        if (TextUtil.isEmpty(getEmail()) || !getEmail().contains("@")) {
+            showToast(context.getString(R.string.login_unify_input_right_email));
+        } else {
+            presenter.submitResetEmail();
+            LoginOmegaUtil omega = new LoginOmegaUtil("pub_login_confirm_ck");
+            omega.send();
+        }
     }
 
     @Override
